The app database round-trip test can pass while rows are mixed up. The stored school's poiId and longitude, home's name and type, and whether the two generated ids differ all go unchecked. So does whether the surviving address and search-history rows are the right ones. It should catch these.

Right now the test inserts two always-addresses and checks only some of their fields. For the school entry at index 0 it checks the name and type. For the home entry at index 1 it checks the poiId, the longitude and that the id is not 0. After `deleteAddress(stored)` it only confirms one row with the name "家" is left. On the search-history side, after deleting id 1 it checks that travel type 1 is empty and that travel type 2 holds exactly one row. It never looks at what that row contains.

This leaves real failures undetected. If both addresses came back with the same generated id, the test would still pass, because only index 1's id is checked against 0. `deleteAddress` keys on the stored bean, so a shared id would make that delete ambiguous. The test also would not notice if the delete removed the wrong row and the survivor merely kept the name "家". Likewise, if the travel-type-2 row came back as {"公园", 1} instead of {"车站", 2}, the size check of 1 would still pass.

I would rather tighten the existing round trip than split it into new tests. The database is a shared singleton and the test depends on insert order and on the first history row getting id 1, so extra checks belong in the same sequence. For the addresses, I assert the missing fields for both rows, require both ids to be nonzero and different, and remember home's id. After the delete, the survivor must carry that same id and poiId "p1". For search history, I keep the remaining travel-type-2 list and assert its name and travel type. I also add one new case: deleting id 1 a second time must report 0 affected rows and must not touch the other entry. The existing `assertEquals(1, io(...))` already relies on the delete returning a boxed row count, so comparing against 0 works the same way.

Nothing here loosens or drops a check. Every getter used is one the test already calls on these beans. Types stay as they are, and the new id comparisons use the same primitive overloads as the existing `assertNotEquals(0, ...getId())`.

@@ -60,13 +60,22 @@
         assertEquals(2, addresses.get(0).getType());
         assertEquals("p1", addresses.get(1).getPoiId());
         assertEquals(116.4, addresses.get(1).getLng(), 0.0);
+        assertEquals("p2", addresses.get(0).getPoiId());
+        assertEquals(116.3, addresses.get(0).getLng(), 0.0);
+        assertEquals("家", addresses.get(1).getSearchName());
+        assertEquals(0, addresses.get(1).getType());
         assertNotEquals(0, addresses.get(1).getId());
+        assertNotEquals(0, addresses.get(0).getId());
+        assertNotEquals(addresses.get(0).getId(), addresses.get(1).getId());
+        long homeId = addresses.get(1).getId();
 
         AlwaysAddressBean stored = addresses.get(0);
         io((scope, cont) -> AlwaysAddressWriter.INSTANCE.deleteAddress(stored, (kotlin.coroutines.Continuation) cont));
         addresses = (List<AlwaysAddressBean>) io(new AlwaysAddressQueryContinuation(2, null));
         assertEquals(1, addresses.size());
         assertEquals("家", addresses.get(0).getSearchName());
+        assertEquals(homeId, addresses.get(0).getId());
+        assertEquals("p1", addresses.get(0).getPoiId());
 
         io(new SearchHistoryDeleteLockedContinuation(new SearchHistoryBean("p3", "公园", "北京-东城-公园", 39.7, 116.2, 1), null));
         io(new SearchHistoryDeleteLockedContinuation(new SearchHistoryBean("p4", "车站", "北京-西城-车站", 39.6, 116.1, 2), null));
@@ -77,6 +86,12 @@
 
         assertEquals(1, io(new SearchHistoryDeleteByIdContinuation(1, null)));
         assertTrue(((List) io(new SearchHistoryQueryContinuation(1, null))).isEmpty());
+        List<SearchHistoryBean> remaining = (List<SearchHistoryBean>) io(new SearchHistoryQueryContinuation(2, null));
+        assertEquals(1, remaining.size());
+        assertEquals("车站", remaining.get(0).getSearchName());
+        assertEquals(2, remaining.get(0).getTravelType());
+
+        assertEquals(0, io(new SearchHistoryDeleteByIdContinuation(1, null)));
         assertEquals(1, ((List) io(new SearchHistoryQueryContinuation(2, null))).size());
     }
 }
